An anomaly rule cannot reliably tell which of its settings were actually configured. Reading the id, object name, operation or condition parameter of a fresh rule stores the default in it, so from then on it looks deliberately set, even through the init=false getters. Reading should return the same defaults but leave unset settings null. Callers should also be able to ask whether a given setting is set, with unknown names rejected, and to list the unset ones. A rule should be able to take its missing condition settings from a base rule, keeping its own values, id and object name.

The no-argument getters for id, objectName, operation and conditionParameter do two jobs at once. They answer with a default when the field is null, and they write that default into the field. The class comment says so openly, and the comment on getId spells out the consequence: a config whose id was never set reads as 0 from then on, even through getId(false).

That makes the difference between "nobody chose a value" and "somebody chose zero" depend on who has looked at the rule before. The comment on getConditionParameter recommends the init=false getter to see whether a value was ever set, but that advice only holds until the first plain read. A page that merely displays a rule is enough to destroy the information.

For an anomaly rule this matters more than for a plain record. An operation code of 0 or a condition parameter of 0.0f can be a perfectly intentional choice, so neither can be treated as a marker for a missing value. conditionType, criteriaType and flag are different: they have no default, so null already means unset for them, and reading them changes nothing.

A small example shows the effect. On a new rule, getId() returns 0 today, and getId(false) called afterwards returns 0 as well, because the field now holds that value. With the new getter, the first call still returns 0, but the second returns null. The same goes for getConditionParameter(): it still gives 0.0f, while the raw field stays null.

I considered leaving the getters alone and recording in a separate set which setters have run. That would add a second piece of state that every setter and every way of copying a rule has to keep right, and it would disagree with the fields as soon as one of them is missed. Null already expresses "unset" in this class, so the simplest cure is to stop overwriting it. Each of the four getters returns its default directly and leaves the field alone.

With that in place, asking whether a setting is configured becomes a null check per field. I put it behind isSet, which takes a field name and compares it with the constants in Fields, so callers use the vocabulary the class already offers. An empty object name counts as set once somebody has set it, because whether an empty name is sensible is a different question from whether it was given. Setting a field to null makes it unset again, which follows from the same rule.

An unknown name gets an IllegalArgumentException rather than false. Returning false would make a misspelt name look like a missing setting, and a caller would then go looking for a problem in the rule. The exception also guards the class itself: listUnsetFields walks getAllFields and asks isSet about each entry, so a field added to that list but forgotten in isSet fails on the first call instead of being reported wrongly.

The other half is letting a rule borrow from a base rule. fillConditionFrom looks at operation, conditionType, criteriaType, conditionParameter and flag, and takes the base's value only where the rule has none. It reads the base's raw fields, not its getters, so a setting that is missing on both sides stays missing rather than turning into a default. I leave id and objectName out on purpose, since they say which rule this is and which object it watches, and two rules sharing them by accident would be worse than one with a gap. metaInfo stays out too, as it is not part of the condition.

Take a rule for the object "Order" with conditionParameter set to 0.0f and nothing else, and a base with operation 2 and conditionParameter 5.0f. After filling, the rule has operation 2 and still 0.0f as its parameter, because the zero was chosen. If the getters kept storing defaults, a mere getOperation() call on that rule beforehand would put 0 in the field, and the 2 from the base would never arrive. So the getter change and the filling belong together.

One point deserves a deliberate decision: a rule with its own conditionType but no conditionParameter takes the parameter of the base, even if the base uses another conditionType. I could tie the two together, but then a caller who wants to change only the condition type and keep the shared parameter would lose it silently. Treating each field separately is easier to predict, and I say so in the comment on the method. A null base leaves the rule as it is.

I avoid a get prefix for the new list method, and isSet takes an argument, so neither looks like a bean property. If these rules are turned into messages by something that inspects getters, a name like that would probably add an extra entry to the output. A mapper that reads fields directly is another matter: after a plain read it now finds null where it used to find a stored 0 or empty string. That is the intended difference, but the code that sends or saves rules still has to be checked for relying on it.

Java serialization needs a similar look. New public methods alter the version number that Java computes for a class that declares none, so if rules are kept in serialized form anywhere, older data probably needs attention when this goes out. The fields themselves keep their names and types.

For callers, the outer configuration keeps its alerts as a list of these rules and builds new rule objects from existing ones, and that keeps compiling. Values returned by the plain getters are equal to the ones returned today. Several comments do become untrue, though: the class comment, those on the operation and conditionParameter fields, those on getId and getConditionParameter, and the one on getConditionType, which says null comes back until its setter is called. A base rule can now supply that value too, so I reword them all.

A test should pin down that each of the four getters returns its default and that the matching init=false getter still gives null afterwards. It should check that a new rule lists all seven names as unset, in the order of getAllFields, both before and after the getters have been called. For filling, it should cover an explicit zero that survives, a gap that is taken over, a gap on both sides that stays null, an id and object name that are never inherited, and a base that is left unchanged. Finally, isSet should throw for null and for a name such as "metaInfo".

@@ -1,10 +1,12 @@
 /*
  * Describes one anomaly rule for a named object: an id, an integer operation code, a
  * QueryOperationType condition, a SalesforceObjectAnomalyCriteria, a float parameter and an
- * AnomalyConfigFlag. As in the sibling beans, fields start null. The no-argument getters fill in
- * and store defaults for id, objectName, operation and conditionParameter. The init=false getters
- * return the raw field, and setters return this for chaining. conditionType, criteriaType and flag
- * have no default and stay null until set.
+ * AnomalyConfigFlag. As in the sibling beans, fields start null. The no-argument getters return
+ * defaults for id, objectName, operation and conditionParameter but do not store them, so null
+ * always means that nobody has set the field. The init=false getters return the raw field, and
+ * setters return this for chaining. conditionType, criteriaType and flag have no default and stay
+ * null until they get a value. isSet and listUnsetFields report what is configured, and
+ * fillConditionFrom completes the condition of a rule from a base rule.
  */
 package telnerex.msgs.web.App;
 
@@ -23,14 +25,14 @@
 	protected Long id = null;
 	protected String objectName = null;
 	/**
-	 * A plain integer code. This class does not check its range, and it defaults to 0 on the first
-	 * read.
+	 * A plain integer code. This class does not check its range. It reads as 0 while unset, but
+	 * the field itself stays null.
 	 */
 	protected Integer operation = null;
 	protected QueryOperationType conditionType = null;
 	protected SalesforceObjectAnomalyCriteria criteriaType = null;
 	/**
-	 * Defaults to 0.0f on the first read, and no range is checked here.
+	 * Reads as 0.0f while unset, but the field itself stays null. No range is checked here.
 	 */
 	protected Float conditionParameter = null;
 	protected AnomalyConfigFlag flag = null;
@@ -92,12 +94,12 @@
     }
 	
     /**
-     * The default 0 is stored, so a config whose id was never set reads as 0 from then on, even
-     * through getId(false).
+     * Returns 0 for a config whose id was never set. The default is not stored, so getId(false)
+     * still returns null afterwards.
      */
     public Long getId() {
     	if(id == null) {
-    	    id = new Long(0); 
+    	    return 0L;
     	}
     	return id;
     }
@@ -114,9 +116,12 @@
     	return objectName;
     }
 	
+    /**
+     * Returns an empty string while no name is set, without storing it.
+     */
     public String getObjectName() {
     	if(objectName == null) {
-    	    objectName = ""; 
+    	    return "";
     	}
     	return objectName;
     }
@@ -133,9 +138,13 @@
     	return operation;
     }
 	
+    /**
+     * Returns 0 while no operation is set, without storing it. Since 0 may also be a chosen code,
+     * use isSet to tell the two apart.
+     */
     public Integer getOperation() {
     	if(operation == null) {
-    	    operation = 0; 
+    	    return 0;
     	}
     	return operation;
     }
@@ -153,8 +162,8 @@
     }
 	
     /**
-     * No default exists here, so null is returned until setConditionType is called, whatever init
-     * is passed.
+     * No default exists here, so null is returned until a type is set or taken over from another
+     * rule, whatever init is passed.
      */
     public QueryOperationType getConditionType() {
     	return conditionType;
@@ -189,12 +198,12 @@
     }
 	
     /**
-     * 0.0f is stored on the first read. Use getConditionParameter(false) to see whether a value
-     * was ever set.
+     * Returns 0.0f while no parameter is set, without storing it. Use isSet or
+     * getConditionParameter(false) to see whether a value was set.
      */
     public Float getConditionParameter() {
     	if(conditionParameter == null) {
-    	    conditionParameter = 0.0f; 
+    	    return 0.0f;
     	}
     	return conditionParameter;
     }
@@ -268,5 +277,82 @@
 		list.add("flag");		
         return list;
 	}
+
+	/**
+	 * Tells whether the named field holds a value. A default returned by a getter does not count,
+	 * while an empty objectName or a zero does count once it was set. Setting a field to null makes
+	 * it unset again.
+	 *
+	 * @param fieldName one of the names in Fields; metaInfo is not among them
+	 * @throws IllegalArgumentException if fieldName is null or not one of those names
+	 */
+	public boolean isSet(String fieldName) {
+		if(Fields.ID.equals(fieldName)) {
+			return id != null;
+		}
+		if(Fields.OBJECT_NAME.equals(fieldName)) {
+			return objectName != null;
+		}
+		if(Fields.OPERATION.equals(fieldName)) {
+			return operation != null;
+		}
+		if(Fields.CONDITION_TYPE.equals(fieldName)) {
+			return conditionType != null;
+		}
+		if(Fields.CRITERIA_TYPE.equals(fieldName)) {
+			return criteriaType != null;
+		}
+		if(Fields.CONDITION_PARAMETER.equals(fieldName)) {
+			return conditionParameter != null;
+		}
+		if(Fields.FLAG.equals(fieldName)) {
+			return flag != null;
+		}
+		throw new IllegalArgumentException("Unknown anomaly rule field: " + fieldName);
+	}
+
+	/**
+	 * Returns a new list with the names of all fields that hold no value, in the order of
+	 * getAllFields. The list is empty when the rule is fully configured.
+	 */
+	public List<String> listUnsetFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+		for(String fieldName : getAllFields()) {
+			if(!isSet(fieldName)) {
+				unset.add(fieldName);
+			}
+		}
+        return unset;
+	}
+
+	/**
+	 * Takes operation, conditionType, criteriaType, conditionParameter and flag from the base rule
+	 * wherever this rule has no value of its own. Each field is looked at separately, so a rule
+	 * with its own conditionType may still get the conditionParameter of the base.
+	 *
+	 * id, objectName and metaInfo belong to the single rule and are never taken over. A field that
+	 * is unset in both rules stays unset. The base is not changed, and a null base has no effect.
+	 */
+	public SalesforceObjectAnomalyConfig fillConditionFrom(SalesforceObjectAnomalyConfig base) {
+		if(base == null) {
+			return this;
+		}
+		if(operation == null) {
+			operation = base.operation;
+		}
+		if(conditionType == null) {
+			conditionType = base.conditionType;
+		}
+		if(criteriaType == null) {
+			criteriaType = base.criteriaType;
+		}
+		if(conditionParameter == null) {
+			conditionParameter = base.conditionParameter;
+		}
+		if(flag == null) {
+			flag = base.flag;
+		}
+		return this;
+	}
 	
 }
